The A794 logo loader has two public entry points, one taking a file name and one taking binary image data. After the image is read, each one repeats the same scaling, size checks, dot conversion and alignment steps, and the two copies have drifted apart. The file path only notices that a logo is too big for the printer's logo storage after every pixel has been extracted. The binary path checks this up front, but its trace says it came from the file loader. Both paths should share one conversion and reject oversized logos before converting any pixels, with the same error codes as today and traces that name the real entry point.

Today loadA794LogoImage and initA794LogoImage differ first in how they get their TaggedImage. The file version calls ImageData.getImage and turns any failure into code 23. The binary version calls ImageData.makeTaggedImageFromBinaryImageData and returns null on failure. From that point on, each method runs its own copy of about seventy lines. Each copy works out the pixel size, forces lossy mode for images deeper than one bit, scales, traces the size, checks the width against getDotsPerLine, extracts pixels, computes the printed dot width, calls makePrinterA794LogoData and sets the alignment.

The copies are no longer the same. initA794LogoImage tests the storage limit, (nImgDotWidth / 8) * (nImgDotHeight / 8) > 4608, right after scaling. loadA794LogoImage has no such test. It relies on the same test inside makePrinterA794LogoData, which runs only after ImageData.getPixels has pulled the whole scaled image into an int array and computePrintedDotWidth has run. The early test in initA794LogoImage also traces ".LogoImageData.loadLogoImage: Image is too big for the printer", which names the wrong method.

Take an image that scales to 800 by 400 on a station whose line is wide enough for it. The storage test gives 100 * 50 = 5000 blocks, which is over 4608. The binary path throws code 15 right after scaling. The file path extracts 320000 pixels, computes dot widths and then throws the same code 15 from inside makePrinterA794LogoData. The caller sees the same result, but the work is wasted.

On a narrower station, say with a 576-dot line, the same 800 by 400 image fails in both paths with code 15. The file path traces "too wide" and the binary path traces "too big" under the wrong name. Anyone reading a capture has to know which entry point produced which mislabelled line.

I want one private conversion method that takes the StationData, the already-read TaggedImage, the width, the alignment and the DataCapture, and returns the finished A794LogoImageData. Each public method keeps its own front part: the zero-width check with code 22, the read, the read-failure handling (code 23 in one, null in the other) and its own entry and exit traces. Each then calls the shared method. The read-failure behaviour in particular must stay split, because TPG7xxPtrCDMICRModel assigns the result of initA794LogoImage to logoImageData and probably checks for null. The file path must keep throwing.

The shared method takes one extra string naming the entry point and builds its trace texts from it. With "loadLogoImage" passed in, the file path's size and too-wide traces stay character for character what they are today, because today's texts already read ".LogoImageData.loadLogoImage: ...". With "initA794LogoImage" passed in, the binary path's size and too-wide traces stay the same too. The one text that changes is the binary path's storage trace, which now names initA794LogoImage as it should. The file path gains a storage trace it did not have. No exception code changes.

I considered keeping the two orders, with a flag that skips the early storage test for the file path. That would preserve a difference nobody chose, and it buys nothing: both tests throw code 15. So the shared method always runs the storage test first and the width test second, as initA794LogoImage does now. The only change a caller could notice is which trace line appears when an image fails both tests. An image that fails only the storage test now fails before pixel extraction instead of after.

The storage test appears twice today, once in initA794LogoImage and once in makePrinterA794LogoData. I am moving the arithmetic into a small private predicate and the 4608 into a named constant on the class, so the early test and the one in makePrinterA794LogoData cannot drift apart. The predicate keeps the exact expression, dividing each side down by 8 before multiplying. A 767 by 383 image still gives 95 * 47 = 4465 and passes, and 800 by 400 still gives 5000 and fails.

makePrinterA794LogoData is protected, so a subclass may call it directly. It keeps its own test through the predicate, and its trace text stays as it is. The comment there that works through the block arithmetic moves to the predicate, and a short comment in its place says why the test is still in makePrinterA794LogoData.

While merging the copies I am dropping some dead code. The try around ImageData.scaleImage only catches POSPrinterModelException and rethrows it, so calling scaleImage directly behaves the same. The else branch that resets nPixelSize to the 1 it already holds goes too.

stnData.getGraphicsInfo() is called three times in each copy today. The shared method calls it once and reuses the value for the dot width, makePrinterA794LogoData and the alignment. That is only equivalent if the accessor is a plain getter, which it probably is, and I still have to confirm it. The alignment call then receives nDotsPerLine instead of fetching it a second time.

Everything after the checks stays as it is in both copies. That covers nDotAlign of 0, a new TaggedImage built with the possibly forced bLossless, ImageData.getPixels, computePrintedDotWidth, makePrinterA794LogoData with nPixelSize, and setAlignment with computeAlignmentDots. The N1/N2 bytes, dot counts and manifold contents are computed inside makePrinterA794LogoData, which I am not changing apart from its storage test, so the produced data stays the same.

Tests should pin down several cases. The file path still throws code 22 for a zero width and code 23 for an unreadable file. The binary path still returns null for bad data. An image over the storage limit makes both paths throw code 15 without calling getPixels. An image over the line width but under the storage limit still throws code 15 in both paths. A 767 by 383 logo is accepted by both paths and gives the same setN1N2 values and alignment as before. A one-bit image tagged lossless stays lossless, and a deeper image is converted lossy in both paths.

@@ -11,11 +11,18 @@
 import jpos.JposException;
 
 /**
- * <P>Represents data of an image designed to be printed as an A794 logo image.</p>
+ * <P>Represents data of an image designed to be printed as an A794 logo image.
+ * Images may be loaded from a file or from binary image data; both paths share the same
+ * scaling, size checks and dot conversion.</p>
  */
 public class A794LogoImageData
   extends LogoImageData
   {
+/**
+ * Capacity of the printer's logo storage, counted in whole 8 by 8 dot blocks.
+ */
+  private static final int MAX_LOGO_BLOCKS = 4608;
+
 /**
  * Constructs an uninitialized ImageData object.
  */
@@ -93,68 +100,8 @@
       throw new POSPrinterModelException( 23 );
       }
 
-    Image img = taggedImage.getImage();
-    boolean bLossless = taggedImage.getLossless();
-    int nPixelSize = 1;
-    if ( img instanceof BufferedImage )
-      {
-      nPixelSize = ((BufferedImage)img).getColorModel().getPixelSize();
-      }
-    else
-      {
-      nPixelSize = 1;
-      }
-    // Images with more than one bit per pixel are always converted lossy, whatever the source tag
-    // says. Non-buffered images are treated as 1-bit.
-    if ( nPixelSize > 1 )
-      {
-      bLossless = false;
-      }
-
-    //Look up width of on-paper dots per line
-    StationMetrics stnMetrics = stnData.getMetrics();
-    int nDotsPerLine = stnData.getGraphicsInfo().getDotsPerLine();
-
-    //Produce and initialize image object to be printed...
-    try
-      {
-      img = ImageData.scaleImage( img, stnMetrics, nWidth, dc );
-      }
-    catch( POSPrinterModelException pme )
-      {
-      throw pme;
-      }
-
-    int nImgDotHeight = img.getHeight( null );
-    int nImgDotWidth = img.getWidth( null );
-
-    dc.trace( 32, ".LogoImageData.loadLogoImage: Image size will be %d wide by %d high", new Object[] {new Integer(nImgDotWidth), new Integer(nImgDotHeight)} );
-
-    // Make sure the image is not larger than the printer can handle ...
-    if ( nImgDotWidth > nDotsPerLine )
-      {
-      dc.trace( 33554432, ".LogoImageData.loadLogoImage: Image is too wide for the printer" );
-      throw new POSPrinterModelException( 15 );
-      }
-    
-    // A dot alignment of 0 means dots are placed to the left. Print alignment is applied
-    // separately through setAlignment.
-    int nDotAlign = 0 ; // LOGO images are dot aligned (dots-to-left) 
-
-    //Extract pixel data from current image...
-    TaggedImage tImage = new TaggedImage( img, bLossless );
-    int[] aPixels = ImageData.getPixels( tImage, dc );
-
-    StationGraphicsInfo graphicsInfo = stnData.getGraphicsInfo();
-
-    //Compute number of horizontal printer dots required to represent image data...
-    int nDotsWide = ImageData.computePrintedDotWidth( graphicsInfo, nImgDotWidth, nDotAlign, dc );
-
-    //Create a printer specific representation of the image data
-    A794LogoImageData imgData = makePrinterA794LogoData( graphicsInfo, aPixels, nDotsWide, nImgDotWidth, nImgDotHeight, nDotAlign, nPixelSize, tImage, dc );
-
-    // Compute and store the correct alignment for printing
-    imgData.setAlignment( ImageData.computeAlignmentDots( stnMetrics, nAlignment, nImgDotWidth, stnData.getGraphicsInfo().getDotsPerLine(), dc ) );
+    // Scale, check, convert and align the image exactly as initA794LogoImage does
+    A794LogoImageData imgData = convertA794LogoImage( stnData, taggedImage, nWidth, nAlignment, "loadLogoImage", dc );
 
     dc.trace( 128, "-LogoA794ImageData.loadLogoImage()" );
 
@@ -215,18 +162,52 @@
       return null;
       }
 
+    // Scale, check, convert and align the image exactly as loadA794LogoImage does
+    A794LogoImageData imgData = convertA794LogoImage( stnData, taggedImage, nWidth, nAlignment, "initA794LogoImage", dc );
+
+    dc.trace( 128, "-LogoA794ImageData.initA794LogoImage()" );
+
+    return imgData;
+    }
+
+/**
+ * <P>Converts an image that has already been read into an A794LogoImageData object.
+ * This is the work shared by loadA794LogoImage and initA794LogoImage: the image is scaled to
+ * the requested width, checked against the printer's logo storage and then against its line
+ * width (both failures give code 15, before any pixels are extracted), converted into a
+ * monochrome dot representation and given its print alignment.</p>
+ *
+ * @param		stnData					Reference to a StationData object.
+ * @param		taggedImage				Source image as read from a file or from binary data.
+ * @param		nWidth					Desired width of output image.
+ * @param		nAlignment				Alignment specifier for printing image.
+ * @param		sCaller					Name of the public entry point, used in trace output.
+ * @param		dc						Data capture object for tracing output.
+ *
+ * @return		the converted A794LogoImageData
+ * @throws		com.bradalor.javapos.models.posprinter.POSPrinterModelException
+ * @throws		jpos.JposException
+ */
+  private static A794LogoImageData convertA794LogoImage
+    (
+    final StationData stnData,        /* I - Station specific data stored by POSPrinter. */
+    final TaggedImage taggedImage,    /* I - Source image to be converted. */
+    final int nWidth,                 /* I - Output width of image. */
+    final int nAlignment,             /* I - Alignment specifier. */
+    final String sCaller,             /* I - Entry point name for trace output. */
+    final DataCapture dc              /* I - Data capture object for tracing output. */
+    )
+    throws POSPrinterModelException, JposException
+    {
     Image img = taggedImage.getImage();
     boolean bLossless = taggedImage.getLossless();
-
     int nPixelSize = 1;
     if ( img instanceof BufferedImage )
       {
       nPixelSize = ((BufferedImage)img).getColorModel().getPixelSize();
       }
-    else
-      {
-      nPixelSize = 1;
-      }
+    // Images with more than one bit per pixel are always converted lossy, whatever the source tag
+    // says. Non-buffered images are treated as 1-bit.
     if ( nPixelSize > 1 )
       {
       bLossless = false;
@@ -234,44 +215,37 @@
 
     //Look up width of on-paper dots per line
     StationMetrics stnMetrics = stnData.getMetrics();
-    int nDotsPerLine = stnData.getGraphicsInfo().getDotsPerLine();
-
+    StationGraphicsInfo graphicsInfo = stnData.getGraphicsInfo();
+    int nDotsPerLine = graphicsInfo.getDotsPerLine();
 
     //Produce and initialize image object to be printed...
-    try
-      {
-      img = ImageData.scaleImage( img, stnMetrics, nWidth, dc );
-      }
-    catch( POSPrinterModelException pme )
-      {
-      throw pme;
-      }
+    img = ImageData.scaleImage( img, stnMetrics, nWidth, dc );
 
     int nImgDotHeight = img.getHeight( null );
-    int nImgDotWidth  = img.getWidth( null );
-    dc.trace( 32, ".LogoImageData.initA794LogoImage: Image size will be %d wide by %d high", new Object[] {new Integer(nImgDotWidth), new Integer(nImgDotHeight)} );
-
-    // Make sure the image fits in the printer's logo storage ...
-    if ( (nImgDotWidth / 8) * (nImgDotHeight / 8 ) > 4608 )
-      {
-      dc.trace( 33554432, ".LogoImageData.loadLogoImage: Image is too big for the printer" );
+    int nImgDotWidth = img.getWidth( null );
+    dc.trace( 32, ".LogoImageData." + sCaller + ": Image size will be %d wide by %d high", new Object[] {new Integer(nImgDotWidth), new Integer(nImgDotHeight)} );
+
+    // Make sure the image fits in the printer's logo storage before any pixels are extracted ...
+    if ( exceedsLogoStorage( nImgDotWidth, nImgDotHeight ) )
+      {
+      dc.trace( 33554432, ".LogoImageData." + sCaller + ": Image is too big for the printer" );
       throw new POSPrinterModelException( 15 );
       }
     // Make sure the image is not wider than the printer can handle ...
     if ( nImgDotWidth > nDotsPerLine )
       {
-      dc.trace( 33554432, ".LogoImageData.initA794LogoImage: Image is too wide for the printer" );
+      dc.trace( 33554432, ".LogoImageData." + sCaller + ": Image is too wide for the printer" );
       throw new POSPrinterModelException( 15 );
       }
-    
-    int nDotAlign = 0 ; // LOGO images are dot aligned (dots-to-left) 
+
+    // A dot alignment of 0 means dots are placed to the left. Print alignment is applied
+    // separately through setAlignment.
+    int nDotAlign = 0 ; // LOGO images are dot aligned (dots-to-left)
 
     //Extract pixel data from current image...
     TaggedImage tImage = new TaggedImage( img, bLossless );
     int[] aPixels = ImageData.getPixels( tImage, dc );
 
-    StationGraphicsInfo graphicsInfo = stnData.getGraphicsInfo();
-
     //Compute number of horizontal printer dots required to represent image data...
     int nDotsWide = ImageData.computePrintedDotWidth( graphicsInfo, nImgDotWidth, nDotAlign, dc );
 
@@ -279,11 +253,25 @@
     A794LogoImageData imgData = makePrinterA794LogoData( graphicsInfo, aPixels, nDotsWide, nImgDotWidth, nImgDotHeight, nDotAlign, nPixelSize, tImage, dc );
 
     // Compute and store the correct alignment for printing
-    imgData.setAlignment( ImageData.computeAlignmentDots( stnMetrics, nAlignment, nImgDotWidth, stnData.getGraphicsInfo().getDotsPerLine(), dc ) );
-
-    dc.trace( 128, "-LogoA794ImageData.initA794LogoImage()" );
+    imgData.setAlignment( ImageData.computeAlignmentDots( stnMetrics, nAlignment, nImgDotWidth, nDotsPerLine, dc ) );
 
     return imgData;
+    }
+
+/**
+ * Reports whether an image is too big for the printer's logo storage.
+ * The check uses whole 8-dot blocks, so partial blocks are dropped: 100 by 100 dots gives 12 *
+ * 12 = 144 blocks. Images up to 767 wide and 383 high (95 * 47 = 4465) pass, but 800 by 400
+ * (100 * 50 = 5000) is too big.
+ *
+ * @param		nImgDotWidth			Width of the scaled image in dots.
+ * @param		nImgDotHeight			Height of the scaled image in dots.
+ *
+ * @return		true if the image does not fit in the logo storage
+ */
+  private static boolean exceedsLogoStorage( final int nImgDotWidth, final int nImgDotHeight )
+    {
+    return ( nImgDotWidth / 8 ) * ( nImgDotHeight / 8 ) > MAX_LOGO_BLOCKS;
     }
 
  /**
@@ -315,10 +303,9 @@
     ColorModel cm = tImage.getColorModel();
     boolean bLossless = tImage.getLossless();
 
-    // The check uses whole 8-dot blocks, so partial blocks are dropped: 100 by 100 dots gives 12 *
-    // 12 = 144 blocks. Images up to 767 wide and 383 high (95 * 47 = 4465) pass, but 800 by 400
-    // (100 * 50 = 5000) fails with code 15.
-    if ( ( nImgDotWidth / 8 ) * ( nImgDotHeight / 8) > 4608 )
+    // Both public entry points have already applied this check before extracting pixels; it stays
+    // here for callers that use this method directly. Too big an image fails with code 15.
+    if ( exceedsLogoStorage( nImgDotWidth, nImgDotHeight ) )
       {
       dc.trace( 33554432, ".LogoImageData.loadLogoImage: Image is too big for the printer" );
       throw new POSPrinterModelException( 15 );
